A focusable window that lets touches outside it reach whatever is behind can only be made today by passing a hand-written integer to the raw constructor, because the constructors that take named options have no such choice. That integer says nothing to a reader and silently skips the usual computation. I want this to be an ordinary named option, giving the same value as the hand-written one. Code holding a WindowFlags should also be able to ask whether the window is focusable, clipped and touch modal without testing bits. Everything built through the existing constructors must stay as it is.

The option constructors all funnel into computeFlags, which knows three things: focusability, security mode and clipping. It starts from 262152 for a non-focusable window or 262144 for a focusable one, ors in 0x2000 for SecureOn and 0x200 when clipping is off. There is no input that reaches 0x20, the platform's bit for a window that is not touch modal, so no combination of named options can produce it.

The need is real in this program: a sheet is built through the primary constructor with 262176, true, true, true. Since 262176 is 262144 plus 32, that is exactly the focusable base with the missing bit. Whoever writes that has to know the base value and the bit, and has to set inherit separately, although the option constructor would derive it from SecurityMode.Inherit.

The obvious cure is a further option on the constructor chain. I call it touchModal, because the platform uses that term and because it reads positively like focusable and clippingEnabled. It goes last, after clippingEnabled, so the new argument list is the existing one plus one more. Slipping another boolean in between focusable and allowCache would make a row of four that is easy to get wrong.

The existing five-argument constructor then delegates with touchModal set to true, and the new one takes over the call to computeFlags and the derivation of inherit. The argument counts differ, so no existing call becomes ambiguous. The mask constructor needs no new bit: it still goes through the five-argument form, and only its comment has to mention the fixed value. Inventing a mask bit would be risky, since callers already pass 30 and 31, which set bits beyond the three that its comment describes.

Focusability and touch modality are not independent. On the platform a window that cannot take focus is already not touch modal, whether or not 0x20 is set. I therefore set the bit only in the focusable branch. If I set it always, two non-focusable windows that behave the same would carry 262152 and 262184, and any comparison on flags would call them different. With the bit left out, both choices of touchModal give 262152.

Two inputs show the effect. Focusable, SecurityMode.Inherit and clipping enabled give 262144 under the present lines, and the same through the five-argument form afterwards. The same options with touchModal false give 262144 | 32 = 262176 with inherit true, which matches the hand-written sheet value. Non-focusable, SecureOn and no clipping give 262152 | 8192 | 512 = 270856 now, and still do, because the new branch is never entered for a non-focusable window.

With a fourth input, bare numbers in computeFlags become hard to follow, especially as the base and the non-focusable bit are fused into 262152. I give each bit a private name and build the result by or-ing onto the base. I define them here instead of importing the platform's layout class: this is a small value type, and five constants do not justify a new dependency for it. They stay private because other code should ask questions, not collect masks.

That leads to the reading side. The object keeps only the finished int, so anyone who wants to know one setting has to test a bit again. I add isFocusable, isClippingEnabled and isTouchModal. They work from flags and not from stored copies of the options, so an instance built with a raw int answers just as well as one built from options, and there is no extra state that could disagree with the int.

isTouchModal has to respect the platform rule as well. It tests both 0x8 and 0x20 and returns true only when neither is set. For 262152 a test of 0x20 alone would report a touch modal window, which is wrong. For 262176 the answer is false while isFocusable is true, and for 262144 both are true. A raw 262184, with both bits, is neither focusable nor touch modal.

I leave the primary constructor alone apart from its comment. It stores what it gets, and normalising there would alter the ints that callers hand over deliberately. The consequence is that a raw 262184 does not have the same flags as an option-built 262152, even though the readers answer alike. I think that is right for a raw entry point, and the comment should say the caller answers for every bit. I also keep the read of ProgressIndicatorUtils.defaults in computeFlags; its result is unused, but the access may trigger class initialisation, and that question does not belong to this work.

I do not add a reader for the security mode. The int and inherit together probably could tell the modes apart, but nothing about the missing option depends on it. Switching the sheet over to the new constructor is likewise a later step in its own place; its raw call keeps working and keeps its value.

Tests should pin the numbers: 262144, 262152 and 270856 through the five-argument form, and 262176 with inherit true for the focusable, not touch modal case, compared for equality with the raw-built instance. A further case should check that touchModal makes no difference to a non-focusable window, and that a focusable, SecureOn, unclipped, not touch modal window gives 270880. The readers deserve checks on both option-built and raw-built instances, above all isTouchModal on 262152.

@@ -1,12 +1,22 @@
 /*
  * A value type for window flags, built through a chain of constructors that all end in the primary
  * one. That is why active is always true and version is always 1002. The mask constructor swaps in
- * defaults for selected arguments, and computeFlags turns focusability, security mode and clipping
- * into one int. equals compares all six fields.
+ * defaults for selected arguments, and computeFlags turns focusability, security mode, clipping and
+ * touch modality into one int, which isFocusable, isClippingEnabled and isTouchModal read back.
+ * equals compares all six fields.
  */
 package unnamed;
 
 public final class WindowFlags {
+    // The platform's window bits. WATCH_OUTSIDE_TOUCH is the base that computeFlags always sets.
+    private static final int WATCH_OUTSIDE_TOUCH = 0x40000;
+    private static final int NOT_FOCUSABLE = 0x8;
+    // Touches outside the window go to whatever is behind it. NOT_FOCUSABLE implies this.
+    private static final int NOT_TOUCH_MODAL = 0x20;
+    // The window may extend past the screen, which is how clipping is disabled.
+    private static final int LAYOUT_NO_LIMITS = 0x200;
+    private static final int SECURE = 0x2000;
+
     public final boolean active;
     public final boolean allowCache;
     public final boolean allowStore;
@@ -15,7 +25,8 @@
     public final short version;
 
     /**
-     * The primary constructor; every other constructor delegates here.
+     * The primary constructor; every other constructor delegates here. The flags are stored as
+     * given, so a caller that passes them directly answers for every bit.
      */
     public WindowFlags(int flags, boolean inherit, boolean allowCache, boolean allowStore) {
         this.flags = flags;
@@ -31,36 +42,50 @@
     }
 
     public WindowFlags(boolean focusable, boolean allowCache, boolean allowStore, SecurityMode securityMode, boolean clippingEnabled) {
+        this(focusable, allowCache, allowStore, securityMode, clippingEnabled, true);
+    }
+
+    /**
+     * With touchModal false, touches outside a focusable window reach whatever is behind it. A
+     * non-focusable window is never touch modal, so touchModal makes no difference there.
+     */
+    public WindowFlags(boolean focusable, boolean allowCache, boolean allowStore, SecurityMode securityMode, boolean clippingEnabled, boolean touchModal) {
         // inherit is true only for SecurityMode.Inherit.
-        this(computeFlags(focusable, securityMode, clippingEnabled), securityMode == SecurityMode.Inherit, allowCache, allowStore);
+        this(computeFlags(focusable, securityMode, clippingEnabled, touchModal), securityMode == SecurityMode.Inherit, allowCache, allowStore);
     }
 
     public WindowFlags(boolean focusable, boolean allowCache, boolean allowStore, int mask) {
         // Mask bit 1 replaces focusable with false, bit 2 replaces allowCache with true, and bit 4
-        // replaces allowStore with true. Security mode is always Inherit and clipping is enabled.
+        // replaces allowStore with true. Security mode is always Inherit, clipping is enabled and
+        // touchModal is true.
         this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0 ? true : allowCache, (mask & 4) != 0 ? true : allowStore, SecurityMode.Inherit, true);
     }
 
     /**
      * A non-focusable window adds 8 to the 262144 base, SecureOn ors in 0x2000, and disabled
      * clipping ors in 0x200. For example, non-focusable, SecureOn and no clipping give 262152 |
-     * 8192 | 512 = 270856.
+     * 8192 | 512 = 270856. A focusable window that is not touch modal ors in 0x20; for a
+     * non-focusable one the bit is redundant and left out, so that equal windows compare equal.
      */
-    private static int computeFlags(boolean focusable, SecurityMode securityMode, boolean clippingEnabled) {
+    private static int computeFlags(boolean focusable, SecurityMode securityMode, boolean clippingEnabled, boolean touchModal) {
         StyleDefaults defaults = ProgressIndicatorUtils.defaults;
-        int flags;
+        int flags = WATCH_OUTSIDE_TOUCH;
         if(!focusable) {
-            flags = 262152;
+            flags |= NOT_FOCUSABLE;
         }
-        else {
-            flags = 262144;
+        else if(!touchModal) {
+            flags |= NOT_TOUCH_MODAL;
         }
 
         if(securityMode == SecurityMode.SecureOn) {
-            flags |= 0x2000;
+            flags |= SECURE;
         }
 
-        return !clippingEnabled ? flags | 0x200 : flags;
+        if(!clippingEnabled) {
+            flags |= LAYOUT_NO_LIMITS;
+        }
+
+        return flags;
     }
 
     @Override
@@ -106,4 +131,20 @@
         // 31, then adds version and multiplies by 31.
         return (Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(this.flags * 31, 31, this.inherit), 31, this.allowCache), 31, this.allowStore), 31, this.active), 31, false) + this.version) * 31;
     }
+
+    public boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE) == 0;
+    }
+
+    public boolean isClippingEnabled() {
+        return (this.flags & LAYOUT_NO_LIMITS) == 0;
+    }
+
+    /**
+     * Whether the window keeps touches outside it from reaching whatever is behind. Either bit
+     * turns this off, because a non-focusable window is never touch modal.
+     */
+    public boolean isTouchModal() {
+        return (this.flags & (NOT_FOCUSABLE | NOT_TOUCH_MODAL)) == 0;
+    }
 }
